Tapping the know-how video while it plays records a tracking event before the video pauses. If that tracking call throws, the exception escapes the tap handler, so the video never pauses and the app can crash. A tracking failure should be reported the way the sheet's other tracking failures are, and the tap should still pause the video and show the play icon.

The click listener on mBinding.simpleExoPlayer does two jobs when isPlaying() is true. It first calls EventTracker3.Companion.logLandingPageEvent, then it calls simpleExoPlayer.pause() and makes ivAudioPlay visible. The tracking call has no protection, so anything it throws leaves the listener before the pause happens. The comment on logSecondaryEvent says that the loggers in this class swallow tracking errors, and this inline call is the exception to that rule. The user only wants to pause, so an analytics problem should not decide whether the tap works.

I move the call into its own private function, logVideoClickEvent, with a try block whose catch passes the exception to WeBaseUtil.logException. I could put the try block straight into the listener, but that would bury the pause under error handling, and this class already keeps its event logging in separate functions. Calling pause() before the tracking call would save the pause, but the exception would still escape from the listener and could still bring the app down. Reordering alone is therefore not enough, and with the catch in place it is not needed, so the event is still sent before the pause.

Suppose the video is playing and logLandingPageEvent throws an IllegalStateException. Under the present lines, pause() is never reached, ivAudioPlay is not made visible by this tap, and the exception propagates out of the click handler on the main thread. Under the new lines, the exception goes to WeBaseUtil.logException, logVideoClickEvent returns normally, pause() runs and ivAudioPlay becomes VISIBLE. If the tracking call succeeds instead, both versions send the same event and then pause. If isPlaying() is false, the tap does nothing in either version.

The arguments need the same care as the call itself. TrackingConfig.videoClickEvent() and FlowNames.EventActionDefaults.primaryAction() are evaluated before logLandingPageEvent is entered, and either could throw as well, so the whole expression belongs inside the try block. The context argument is the fragment's own context in the listener, and it resolves to the same property inside a member function, so the event carries the same values. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The pause() call stays outside the try block, because a player failure is a different problem and should not be reported as a tracking one.

Nothing changes for code that opens the sheet through FuelKnowHowSheet.newInstance(fuelDetailModel), since the new function is private. A test should make the tracker throw during a tap on a playing video, then check that the exception reaches WeBaseUtil.logException, that the player is paused and that ivAudioPlay is visible. A second case with a working tracker should check that the event is sent once, with "promotion_card" as its category, and that the pause still follows. The tracker and WeBaseUtil are probably reached statically, so the test would likely need static mocking for both.

@@ -191,14 +191,8 @@
         // nothing.
         mBinding.simpleExoPlayer.setOnClickListener {
             if (simpleExoPlayer.isPlaying()) {
-                EventTracker3.Companion.logLandingPageEvent(
-                    context,
-                    TrackingConfig.videoClickEvent(),
-                    FlowNames.FlowNameValues.promotionPage2,
-                    FlowNames.EventActionDefaults.primaryAction(),
-                    eventCategory = "promotion_card",
-                    landingScreenName = FlowNames.FlowNameValues.promotionPage2
-                )
+                // A tracking failure is handled inside the logger, so the pause below always runs.
+                logVideoClickEvent()
                 simpleExoPlayer.pause()
                 mBinding.ivAudioPlay.visibility = View.VISIBLE
             }
@@ -258,6 +252,26 @@
             ).setTargetProduct(FlowNames.ProductDefaults.defaultProduct())
                 .setMiscellaneous(ParamsBuilder().build())
             entityDetails.send(mBinding.root.context, TrackingConfig.closeClickEvent())
+        } catch (e: Exception) {
+            WeBaseUtil.logException(e)
+        }
+    }
+
+    /**
+     * Logs a tap on the playing video; any exception, including one thrown while the arguments
+     * are built, is passed to WeBaseUtil.logException and not rethrown, so the tap still pauses
+     * the video.
+     */
+    private fun logVideoClickEvent() {
+        try {
+            EventTracker3.Companion.logLandingPageEvent(
+                context,
+                TrackingConfig.videoClickEvent(),
+                FlowNames.FlowNameValues.promotionPage2,
+                FlowNames.EventActionDefaults.primaryAction(),
+                eventCategory = "promotion_card",
+                landingScreenName = FlowNames.FlowNameValues.promotionPage2
+            )
         } catch (e: Exception) {
             WeBaseUtil.logException(e)
         }
